The delivery provider sheet lists every provider the same way, so when a user opens it again to change the delivery method there is no sign of which provider is currently chosen. Tapping a row also leaves the sheet open, yet nothing in the list changes, so the user gets no feedback that the tap registered. The finalize purchase screen should be able to say which provider is already chosen, and the sheet should mark that row and move the mark to whichever row the user taps. Existing callers that pass no current choice must keep working unchanged.

Right now newInstance takes the provider list and a listener, puts the list into the arguments under DELIVERY_PROVIDES_PREF, and keeps the listener in a field. The adapter is built in initRecycler with the menu controller and the listener. Each row holder binds a name and a formatted price and forwards its provider to the listener when the row root is tapped. Nothing about a current choice reaches the adapter or the holder, so every row renders identically. Because a tap on a row does not dismiss the sheet (only the close icon does), a user who taps a provider stays looking at a list that gives no sign of what was picked.

The fix is to give the fragment an optional current selection, to render that row differently, and to move the mark when a row is tapped. The existing two-argument newInstance is what the finalize purchase screen calls today, so it must stay and behave exactly as before. I keep it and make it delegate to a new three-argument overload that takes the selected provider, passing null. Arity alone separates the two overloads, so the existing call with the provider list and the fragment itself still resolves to the two-argument form.

I store only an index in the arguments, not the provider itself. The list is already stored as a Serializable, but casting a single DeliveryProvider to Serializable would be a second assumption about the model that I'd rather not add. Storing the provider would also duplicate state that the list already holds. The index comes from providers.indexOf(selectedProvider), which relies on DeliveryProvider's equals. The model's accessor style suggests it is probably a value type with value equality, but that still has to be checked. When the selected provider is null, or the list is null (which today simply yields an empty sheet), I store RecyclerView.NO_POSITION instead of calling indexOf, so the null-list case behaves as it does now. A provider that is not in the list also yields -1, which is NO_POSITION, so it marks nothing.

In initRecycler the position is read back with getInt and a default of NO_POSITION, so a fragment built by the two-argument call, or any bundle without the key, starts with no row marked. The adapter receives it as a new constructor argument. The adapter is private, so changing its constructor affects nobody else.

To move the mark on tap, the adapter needs to hear about taps before the outer listener does. Holders already forward their provider through an OnSelectProviderListener, so the least invasive route is for the adapter to hand each holder its own listener, created once in the constructor. That listener looks up the tapped provider's position and updates mSelectedPosition, then forwards to mOnSelectProviderListener. I deliberately do not add a null check on the forward. Today a null outer listener makes a tap throw in the holder, and that behaviour should not quietly change here. I considered having holders report getAdapterPosition instead, but that would mean changing what the holder passes upward. indexOf on the adapter's own list is enough. If two providers compare equal, the first of them gets the mark, which is acceptable for what is purely a visual cue.

Updating the selection notifies only the old and new rows with notifyItemChanged, not the whole data set. The old position is notified only when it lies inside the current list, so a stale index can never be passed to the RecyclerView. A tap on the row that is already marked refreshes no row, because the old and new positions match.

For the look itself there is no dedicated indicator view in the row layout, and I won't invent resource ids. I set itemView.setSelected, so a background with a state selector can react, and I set the name to bold. I capture the name TextView's typeface right after binding the views and reapply it with NORMAL for unmarked rows. Recycled rows then return to whatever font the layout declares, rather than the platform default that setTypeface(null, NORMAL) would give. If the layout already makes the name bold, marked and unmarked names look alike apart from the selected state. That is acceptable.

The holder is a public nested class, so I keep bind(provider, currency) and have it delegate to the new bind with selected set to false. The adapter calls the three-argument form with position == mSelectedPosition. addAll is left alone: it is called once with the same list the index was computed from, and a later replacement keeps the index as it is, with the bounds check above as protection.

A concrete case: with providers [A, B, C], the existing two-argument call renders three plain rows both before and after this change. With the new call and selected B, index 1 is stored, row 1 renders bold and selected, and rows 0 and 2 stay plain. Tapping C updates the mark to 2, refreshes rows 1 and 2, and the outer listener still receives C exactly as it does today. Passing a provider D that is not in the list stores -1, and every row renders plain.

A test should show that the two-argument newInstance gives no marked row, that the three-argument one marks the matching position, that a provider missing from the list marks nothing, and that a tap moves the mark while still delivering the provider to the listener. The mark after a tap lives only in the adapter, so a recreated sheet falls back to the position in its arguments, which is something the test should expect.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -40,12 +41,28 @@
 public class DeliveryProviderDialogFragment extends BottomSheetDialogFragment {
 
     private static final String DELIVERY_PROVIDES_PREF = "DELIVERY_PROVIDES_PREF";
+    private static final String SELECTED_PROVIDER_POSITION_PREF = "SELECTED_PROVIDER_POSITION_PREF";
 
     public static final String TAG = "DeliveryProviderDialogFragment";
 
     public static DeliveryProviderDialogFragment newInstance(List<DeliveryProvider> providers,
                                                              OnSelectProviderListener onSelectProviderListener) {
+        return newInstance(providers, null, onSelectProviderListener);
+    }
+
+    /**
+     * Like the two-argument form, but also marks selectedProvider in the list when it is one of
+     * providers. A null or unknown provider leaves every row unmarked.
+     */
+    public static DeliveryProviderDialogFragment newInstance(List<DeliveryProvider> providers,
+                                                             DeliveryProvider selectedProvider,
+                                                             OnSelectProviderListener onSelectProviderListener) {
         Bundle bundle = new Bundle();
+        // Only the position of the chosen provider is stored; the provider itself is already in
+        // the list below.
+        bundle.putInt(SELECTED_PROVIDER_POSITION_PREF, selectedProvider == null || providers == null
+                ? RecyclerView.NO_POSITION
+                : providers.indexOf(selectedProvider));
         // The list object itself must be Serializable, such as an ArrayList, or this cast throws
         // ClassCastException.
         bundle.putSerializable(DELIVERY_PROVIDES_PREF, (Serializable) providers);
@@ -113,7 +130,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         // The adapter captures the listener as it is now, after onAttach has set it, so a later
         // setListener call does not reach rows already built.
-        DeliveryProviderRecyclerAdapter adapter = new DeliveryProviderRecyclerAdapter(mMenuController, mOnSelectProviderListener);
+        // The marked row starts at the position stored by newInstance; without that entry no row
+        // is marked.
+        int selectedPosition = getArguments().getInt(SELECTED_PROVIDER_POSITION_PREF, RecyclerView.NO_POSITION);
+        DeliveryProviderRecyclerAdapter adapter = new DeliveryProviderRecyclerAdapter(mMenuController, mOnSelectProviderListener,
+                selectedPosition);
         mDeliveryRecyclerView.setLayoutManager(layoutManager);
         mDeliveryRecyclerView.setAdapter(adapter);
         mDeliveryRecyclerView.addItemDecoration(new DividerItemDecoration(mDeliveryRecyclerView.getContext(), layoutManager.getOrientation()));
@@ -131,10 +152,37 @@
         private MenuController mMenuController;
         private OnSelectProviderListener mOnSelectProviderListener;
         private final List<DeliveryProvider> mDeliveryProviders = new ArrayList<>();
-
-        DeliveryProviderRecyclerAdapter(MenuController menuController, OnSelectProviderListener onSelectProviderListener) {
+        private final OnSelectProviderListener mRowListener;
+        private int mSelectedPosition;
+
+        DeliveryProviderRecyclerAdapter(MenuController menuController, OnSelectProviderListener onSelectProviderListener,
+                                        int selectedPosition) {
             mMenuController = menuController;
             mOnSelectProviderListener = onSelectProviderListener;
+            mSelectedPosition = selectedPosition;
+            // Rows report taps here first so the mark moves to the tapped row before the outer
+            // listener hears of it; the sheet stays open, so the new mark is what the user sees.
+            mRowListener = new OnSelectProviderListener() {
+                @Override
+                public void onProviderSelected(DeliveryProvider deliveryProvider) {
+                    setSelectedPosition(mDeliveryProviders.indexOf(deliveryProvider));
+                    mOnSelectProviderListener.onProviderSelected(deliveryProvider);
+                }
+            };
+        }
+
+        private void setSelectedPosition(int position) {
+            int previousPosition = mSelectedPosition;
+            if (previousPosition == position) {
+                return;
+            }
+            mSelectedPosition = position;
+            if (previousPosition >= 0 && previousPosition < mDeliveryProviders.size()) {
+                notifyItemChanged(previousPosition);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         /**
@@ -152,14 +200,14 @@
         public ItemDeliveryProviderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_delivery_purchase_provider, parent, false);
-            return new ItemDeliveryProviderViewHolder(view, mOnSelectProviderListener);
+            return new ItemDeliveryProviderViewHolder(view, mRowListener);
         }
 
         @Override
         public void onBindViewHolder(ItemDeliveryProviderViewHolder holder, int position) {
             // The currency is read from the menu controller on each bind, so rows bound later show
             // whatever currency it returns at that moment.
-            holder.bind(mDeliveryProviders.get(position), mMenuController.getCurrency());
+            holder.bind(mDeliveryProviders.get(position), mMenuController.getCurrency(), position == mSelectedPosition);
         }
 
         @Override
@@ -179,15 +227,27 @@
 
         private DeliveryProvider mDeliveryProvider;
         private OnSelectProviderListener mOnSelectProviderListener;
+        private final Typeface mDefaultNameTypeface;
 
         ItemDeliveryProviderViewHolder(View itemView, OnSelectProviderListener onSelectProviderListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mOnSelectProviderListener = onSelectProviderListener;
+            // Kept so unmarked rows return to the layout's own font after being recycled.
+            mDefaultNameTypeface = mDeliveryNameTv.getTypeface();
         }
 
         public void bind(DeliveryProvider deliveryProvider, Currency currency) {
+            bind(deliveryProvider, currency, false);
+        }
+
+        /**
+         * Binds the row and, when selected is true, marks it as the chosen provider.
+         */
+        public void bind(DeliveryProvider deliveryProvider, Currency currency, boolean selected) {
             mDeliveryProvider = deliveryProvider;
+            itemView.setSelected(selected);
+            mDeliveryNameTv.setTypeface(mDefaultNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             mDeliveryNameTv.setText(deliveryProvider.name());
             // The shipping price is looked up by the currency's id and then formatted with that
